A status often has to be put together from several partial ones, but InstanceStatus offers no way to do that. Callers must work on the raw lists, and they then share instance entries between objects or forget the metaInfo.

Let callers add one instance or many, add several metaInfo pairs at once, and join statuses either into an existing one or into a fresh one. Order is kept, joined instances are independent copies, and metaInfo pairs are carried over as they are. Null statuses are skipped, and lists unset in every part stay unset. Existing methods behave as before.

InstanceStatus is a holder for two lists, the DBInstanceStatus entries and the metaInfo pairs. Its support for filling them is uneven. A single metaInfo pair goes in through addMetaInfo, which appends and returns this, while the only chaining call I have for instances is setInstances, which replaces the whole list. Nothing takes a second InstanceStatus and adds its content to the first, so anyone who holds two halves of an answer has to do the joining by hand.

Doing it by hand is easy to get wrong. The obvious line is a.getInstances().addAll(b.getInstances()), and it has two side effects. The entries of b end up in both objects, so a later change to one of them shows in both. And because the no-argument getters create an empty ArrayList when the field is null, merely reading b this way turns its unset list into an empty one. The metaInfo then needs a second, similar line that is easily forgotten.

The class already has an opinion on how instances travel between statuses: the copy constructor walks the source list and runs every entry through the DBInstanceStatus copy constructor. Joining should follow the same rule, otherwise a status built by copying and one built by joining would differ in what they share. I therefore take that loop out of the constructor into a private helper, copyInstances, and let both paths call it. The constructor still checks obj.instances for null first, still passes obj.getInstances(), and still ends up with a new list sized to the source, so its result does not change.

On top of that I want small building blocks first. addInstance is the counterpart of the existing addMetaInfo, and addInstances and addAllMetaInfo take a collection. All three keep the objects they are given, as addMetaInfo does today. I call the metaInfo one addAllMetaInfo and do not overload addMetaInfo a third time, because with a collection overload beside the NameValue one a literal null argument would become ambiguous and such a call would stop compiling.

The joining itself is merge, which appends another status to this one, and a static combine, which starts from an empty status and merges every part in turn. I considered only the static form, but a caller that receives parts one after another needs to fold them in as they come. I also considered widening the copy constructor to accept several sources, but it deals with instances and leaves metaInfo alone, and changing that would alter what present callers get from a copy.

Take a with instances a1 and a2 and no metaInfo, and b with instance b1 and one pair, zone=east. With today's means, the addAll line above gives a the entries a1, a2 and the very same b1 that b holds, and the pair is lost unless it is fetched separately. With a.merge(b), a holds a1, a2 and a copy of b1, its metaInfo holds zone=east, and b is untouched. combine over a and b gives the same content in a fresh object, with copies of a1 and a2 as well, so a is untouched too.

Unset lists deserve care, since null and empty are distinct states here. merge reads the other object's fields directly and not through the getters, so it never creates a list in the source. If other.metaInfo is null, the metaInfo on this side is left exactly as it is. Combining two statuses that both have null lists therefore gives a status with two null lists, while a part with an empty instances list makes the result's list empty and not null. A null part is ignored, in line with the copy constructor returning early on a null argument.

Merging a status with itself is the other trap. Looping over a list while appending to it would throw ConcurrentModificationException. copyInstances finishes its new list before addInstances touches the target, and the metaInfo is put into a temporary ArrayList first, so a status with a1 and a2 merged into itself simply ends up with four entries, the last two being copies.

The metaInfo pairs stay shared between source and target. The class only ever creates a NameValue from a name and a value and never copies one, so I would rather say so in the comment than assume a way of copying it. Nor do I drop pairs whose names repeat: both are kept, in order, because which one should win is a question for the caller.

One consequence follows from setInstances keeping the caller's own list. Merging into such a status grows that list, and a fixed-size list refuses with UnsupportedOperationException, just as an add through the getter would. combine avoids this by starting from a fresh object. The class can also be serialized: new public methods change the version id that Java derives for a class that declares none, so it still has to be checked whether Java-serialized copies are kept anywhere. None of the new names starts with get or is, so bean-style mapping should gain no property.

Tests should pin the order of entries after merge and combine, that merged instances are different objects from the source's, and that metaInfo pairs are the same ones. They should also cover a null part, null lists staying null on both sides, a self-merge doubling the entries, and the copy constructor giving what it gives now. The class comment needs a matching update, since the add methods now create lists as well and also return this.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DBInstanceStatus entries and an optional metaInfo list, and can be serialized.
- * Both lists are null until set or until a no-argument getter creates an empty ArrayList, and
- * setters return this for chaining.
+ * Both lists are null until set, until a no-argument getter creates an empty ArrayList, or until
+ * an add method does; setters and add methods return this for chaining. Statuses that each hold
+ * a part of the whole can be joined with merge and combine.
  */
 package telnerex.msgs.web.Ida;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InstanceStatus implements Serializable {
@@ -24,11 +26,7 @@
             return;
         if(obj.instances != null)
         {
-            this.instances = new ArrayList<>(obj.getInstances().size());
-            for(DBInstanceStatus listObj: obj.getInstances())
-            {
-                this.instances.add(new DBInstanceStatus(listObj));
-            }
+            this.instances = copyInstances(obj.getInstances());
         }
     }
     public InstanceStatus()
@@ -57,6 +55,31 @@
         this.instances = instances;
         return this;
     }
+    /**
+     * Appends the entry itself, not a copy.
+     */
+    public InstanceStatus addInstance(DBInstanceStatus instance)
+    {
+        getInstances().add(instance);
+        return this;
+    }
+    /**
+     * Appends the entries themselves, in iteration order.
+     */
+    public InstanceStatus addInstances(Collection<? extends DBInstanceStatus> items)
+    {
+        getInstances().addAll(items);
+        return this;
+    }
+    private static List<DBInstanceStatus> copyInstances(List<DBInstanceStatus> source)
+    {
+        List<DBInstanceStatus> copy = new ArrayList<>(source.size());
+        for(DBInstanceStatus listObj: source)
+        {
+            copy.add(new DBInstanceStatus(listObj));
+        }
+        return copy;
+    }
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue>	metaInfo;
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue>	getMetaInfo()
     {
@@ -82,6 +105,14 @@
         getMetaInfo().add(nv);
         return this;
     }
+    /**
+     * Appends the pairs themselves, in iteration order.
+     */
+    public  InstanceStatus  addAllMetaInfo(Collection<? extends NameValue> pairs)
+    {
+        getMetaInfo().addAll(pairs);
+        return this;
+    }
     public  InstanceStatus  addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
@@ -99,4 +130,33 @@
         list.add(Fields.INSTANCES);
         return list;
     }
+
+    /**
+     * Appends the content of other after what is held here and leaves other unchanged. Instances
+     * are copied as in the copy constructor; metaInfo pairs are shared with other. A list that is
+     * null in other leaves the one here as it is, and a null other is ignored.
+     */
+    public InstanceStatus merge(InstanceStatus other)
+    {
+        if(other == null)
+            return this;
+        // both lists are copied before appending, so other may be this object
+        if(other.instances != null)
+            addInstances(copyInstances(other.instances));
+        if(other.metaInfo != null)
+            addAllMetaInfo(new ArrayList<>(other.metaInfo));
+        return this;
+    }
+    /**
+     * Merges all parts, in iteration order, into a new status.
+     */
+    public static InstanceStatus combine(Collection<? extends InstanceStatus> parts)
+    {
+        InstanceStatus result = new InstanceStatus();
+        for(InstanceStatus part: parts)
+        {
+            result.merge(part);
+        }
+        return result;
+    }
 }
